The local in-app message about blocked notifications only reacts to the app-wide notification switch. A user who leaves that switch on but turns off every channel, one by one or through the channel groups, receives no notification at all, yet the app still treats notifications as allowed and never warns them. Please count this situation as blocked notifications too. Someone who has silenced only some channels has made a deliberate choice and must not be warned. The result with the app-wide switch off, and the Google Play services check, should stay as they are.

The worker decides whether notifications are blocked with a single call: it negates `areNotificationsEnabled()` on `NotificationManagerCompat`. That call answers only for the app as a whole. Just before it, `doWork` calls `initAllNotificationChannels(false)`, and the header comment says the channels are created first so that their state can be read. The line that computes `notificationsBlocked` never reads that state, so the preparation has no effect on the answer.

This matters because Android lets the user switch off a single channel, and from API 28 also a whole channel group, while the app-wide switch stays on. If every channel is off, anything the app posts to them is dropped, which for the user is the same as having notifications disabled. The worker nevertheless computes false in this case, so the message meant for a user without notifications has no reason to appear.

I want to widen the meaning of `notificationsBlocked` rather than introduce a second result next to it. The question in the header is whether the app may post notifications, and with every channel off the honest answer is no. A separate result would need its own stored value and something that turns it into a message, and that would have to happen outside this worker. By keeping one boolean, whatever already consumes it probably picks up the new case without changes. It still has to be checked that the wording of the message, and any settings screen it opens, also make sense when only the channels are off.

The main decision is between warning when any channel is off and warning when all are off. Warning on any would nag a user who has silenced one account or one kind of notification on purpose, and the message would be wrong, because other notifications still arrive. Therefore I require all channels to be blocked. The cost is that a user who has turned off everything except one minor channel gets no warning. Narrowing this to mail channels would need knowledge of how the channel ids are built, which I do not want to guess in this worker.

A channel counts as blocked if its own importance is `IMPORTANCE_NONE`, or if it belongs to a blocked group. The second condition is needed because blocking a group does not have to change the importance of the channels inside it. A channel may have no group, so I read the group id as nullable and test it before looking it up in the set of blocked ids. An empty channel list must not count as blocked: `all` returns true for an empty list, so I check `isNotEmpty()` first. Otherwise an app without channels would be reported as blocked although nothing is switched off.

The API levels need care as well. Channels exist from API 26, so below that level only the app-wide switch decides, as it does now. `isBlocked` on a channel group exists from API 28, so on API 26 and 27 the set of blocked groups is empty and only the importance of each channel counts. The app-wide switch is tested first and returns true immediately, so that case keeps its present result on every version.

Take a device on API 30 with the app-wide switch on and two channels, both with importance 0, which is `IMPORTANCE_NONE`. Today `areNotificationsEnabled()` returns true and `notificationsBlocked` is false; with the new check it is true. If one of the two channels has importance 3 and its group is not blocked, the result is false both before and after. If that group is blocked, the present code still says false, while the new check says true.

Tests should pin down these three cases, and also the app-wide switch being off, an empty channel list, and a channel without a group next to a blocked group. One run below API 28 should confirm that group state is not queried there. According to the header, `PclHandler` is told when the outcome differs from the stored one, so a user already in this situation should get the messages reloaded on the next run. The header should also state the wider rule, since it is where the worker's outcome is described.

@@ -1,12 +1,15 @@
 /*
  * Works out the local in-app messages (PCLs) that depend on the device rather than the server:
  * whether the app may post notifications and whether Google Play services, which push needs, are
- * usable. The account channels are created first, so that their state can be read. When the
- * outcome differs from the stored one, PclHandler is told so that the shown messages are reloaded.
+ * usable. The account channels are created first, so that their state can be read. Notifications
+ * count as blocked when they are off for the whole app, and also when every single channel is off,
+ * be it on its own or through its group. When the outcome differs from the stored one, PclHandler
+ * is told so that the shown messages are reloaded.
  */
 package com.meltarix.portal.worker
 
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -47,7 +50,7 @@
             GenericBreadcrumb(type = GenericBreadcrumb.Type.WORKER, message = "Running the: $TAG")
         )
         notificationChannelManager.initAllNotificationChannels(false)
-        val notificationsBlocked = !NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val notificationsBlocked = areNotificationsBlocked()
         val pushAccountExists = preferences.getAccounts().any { it.isUsingPush }
         val playServicesProblem = pushAccountExists && playStoreAvailabilityHelper.isUserResolvableError
         val stored = preferences.preferences
@@ -61,6 +64,39 @@
         return Result.success()
     }
 
+    private fun areNotificationsBlocked(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        return !notificationManager.areNotificationsEnabled() || areAllChannelsBlocked(notificationManager)
+    }
+
+    /**
+     * A user who has turned off only some channels did so on purpose, so one usable channel is
+     * enough for this to be false. It is also false when there are no channels at all.
+     */
+    private fun areAllChannelsBlocked(notificationManager: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channels = notificationManager.notificationChannels
+        val blockedGroupIds = getBlockedGroupIds(notificationManager)
+        return channels.isNotEmpty() && channels.all { channel ->
+            val groupId: String? = channel.group
+            channel.importance == NotificationManagerCompat.IMPORTANCE_NONE ||
+                (groupId != null && groupId in blockedGroupIds)
+        }
+    }
+
+    /** Channel groups can only be blocked as a whole since Android P. */
+    private fun getBlockedGroupIds(notificationManager: NotificationManagerCompat): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptySet()
+        }
+        return notificationManager.notificationChannelGroups
+            .filter { it.isBlocked }
+            .map { it.id }
+            .toSet()
+    }
+
     class Enqueuer(private val context: Context) {
         fun enqueue() {
             RemoteWorkManager.getInstance(context).enqueueUniqueWork(
